On the category screen, an ad product card sends its impression tracker on every visibility callback. If a card becomes visible several times while it still holds the same item, the same ad is counted several times, which inflates impressions and distorts click-through rates.

An ad card should report one impression each time an item is bound to it, however often it becomes visible before the next bind. Binding an item again should allow a new impression. Everything else should stay as it is: which items and screens are tracked, and which URL is sent.

onItemVisible does nothing except call trackAdImpression, and its comment says outright that nothing there de-duplicates impressions. trackAdImpression checks product.isAdItem(), checks that pageViewModel is a CategoryViewModel, and then sends the first entry of impTrackerList, or an empty string when the list is empty. It keeps no record of having sent anything. The number of impressions for one ad is therefore the number of visibility callbacks, not the number of times the ad was put in front of the user.

The missing piece is a small amount of state, and its lifetime has to match the thing being counted. A holder is reused for many products, so a flag that lasts for the life of the holder would suppress every ad after the first one. The natural unit is the bind: bind is where product and itemIndex are replaced, so it is also the right place to declare that the next impression is a new one. I will add a private Boolean, adImpressionSent, that starts as false, becomes true after a send, and goes back to false when bind assigns a product.

I considered remembering the last tracker URL instead and skipping a send when the URL matches. That fails for ads with an empty impTrackerList, because they all resolve to the empty string, so a second such ad in the same holder would be mistaken for the first. Comparing the product instance has a different problem. If the holder shows ad A, then a non-ad item, then ad A again, the remembered instance would still be A, whereas with another ad in between it would not, so the result would depend on what the holder displayed in the meantime. A flag cleared on bind has neither problem.

Take an ad item on the category screen whose impTrackerList holds one URL, and suppose onItemVisible runs three times after one bind. Today all three calls reach the tracker, so that URL is sent three times. With the flag, the first call sends it and sets adImpressionSent, and the other two return early, so it is sent once. With an empty impTrackerList the same three calls send an empty string three times today and once afterwards. If the holder is then bound to another ad and becomes visible, that ad sends its own impression.

The flag should be set only inside the CategoryViewModel branch, after the tracker call. Non-ad items and other screens then never touch it, and they keep sending nothing. Reading the flag first does not change what happens before the first bind either: it is false at that point, so product is still read and the lateinit property still throws as it does now.

The reset belongs inside obj.item?.apply, next to the other assignments. When the item is null, product is not replaced, so the holder still refers to the ad it has already reported, and clearing the flag there would allow a duplicate. Inside the block, the flag changes exactly when product does.

Two consequences are worth stating. Rebinding the same ad, for instance after a list refresh, permits another impression, and I accept that because a bind is the unit being counted. Also, if the tracker request is probably asynchronous, a failed request is no longer followed by another attempt from a later visibility callback. Those repeats were never a deliberate retry, so I would not keep duplicates for their sake. CategoryAdapter and the other adapters that construct this holder need no change, since the constructor is not involved.

A test should bind an ad item with a CategoryViewModel, call onItemVisible twice and expect one tracker call with the first URL. It should then bind a second ad, call onItemVisible again and expect one more call with the second ad's URL. Further cases should cover an empty impTrackerList, which sends the empty string once, a null item bound after a reported ad, which sends nothing more, and a non-ad item, which sends nothing. The comments on trackAdImpression and onItemVisible also have to describe the new rule, because the present text promises a tracker for each call.

@@ -57,6 +57,12 @@
 
     private var adapterPosition: Int = 0
 
+    /**
+     * True once the ad impression for the current bind has been sent. It stays false for non-ad
+     * items and on screens other than category, because nothing is sent there.
+     */
+    private var adImpressionSent: Boolean = false
+
     private val filterProduct = FilterProduct(viewModel)
 
     /**
@@ -89,14 +95,16 @@
 
     /**
      * Same rule as click tracking: only ad items on CategoryViewModel. It sends the first
-     * impression-tracker URL, or "" when there is none.
+     * impression-tracker URL, or "" when there is none, at most once per bind. Further calls
+     * before the next bind do nothing.
      */
     private fun trackAdImpression() {
-        if (product.isAdItem()) {
-            when (pageViewModel) {
-                is CategoryViewModel -> {
-                    (pageViewModel as CategoryViewModel).sendMolocoImpTracker(product.impTrackerList.getOrNull(0) ?: "")
-                }
+        if (adImpressionSent || !product.isAdItem()) return
+
+        when (pageViewModel) {
+            is CategoryViewModel -> {
+                (pageViewModel as CategoryViewModel).sendMolocoImpTracker(product.impTrackerList.getOrNull(0) ?: "")
+                adImpressionSent = true
             }
         }
     }
@@ -150,6 +158,9 @@
             adapterPosition = absoluteAdapterPosition
             product = this
             itemIndex = obj.index
+            // A newly bound item may report its own ad impression. A null item never gets here, so
+            // the product kept from the previous bind is not reported twice.
+            adImpressionSent = false
 
             binding.item = product
 
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Called on every visibility callback. Nothing here de-duplicates impressions, so each call
-     * for an ad item on the category screen sends a tracker.
+     * Called on every visibility callback. For an ad item on the category screen, only the first
+     * call after a bind sends a tracker. A card that is hidden and shown again without a new bind
+     * is not counted again.
      */
     override fun onItemVisible() {
         trackAdImpression()
